In delete mode on the downloaded books screen, the small checkbox is the only sign that a book is picked. The cover, name and chapter count look the same either way, so it is easy to misjudge what is about to be deleted. Picked books should stand out across the whole row, immediately on tap and after scrolling, and look normal again outside delete mode.

In delete mode a tap adds the book to checkedList or removes it, and the only thing on the row that reacts is itemBookDownManagerContinue through setChecked. Binding does the same: it shows the checkbox and sets it from checkedList.contains(model), and outside delete mode it only hides the checkbox. Picking a book never touches the look of the cover or the texts, so a long list with a few picks has to be read checkbox by checkbox before a deletion.

I want picked rows to fade: cover, name and chapter count at half opacity, with the checkbox left at full strength so it stays easy to read. Fading the picked rows rather than the unpicked ones means that entering delete mode with nothing picked leaves the list as it is, and the faded look suits books that are about to go. I prefer opacity to a different text colour because the name already takes its colour from ColorsUtil.getFontWhiteOrBlackColor, and a second colour would have to work in both of its cases. I also set it on the individual views and not on the row's root, since list item animations probably drive the root's alpha themselves and could overwrite mine.

There are two paths that change the look, the tap and the bind, and they must agree. If only the bind faded the row, a tap would tick the box and leave the row at full opacity until something rebound it. So both go through one small method, showChecked, which sets the checkbox and the three alphas together. The tap works out the new state once, updates checkedList, shows that state and then calls refreshBtn as it does today.

Recycling is the main trap. A holder that was faded for one book can be reused for another, so the method always writes an alpha, 1f as well as 0.5f. The same holds on leaving delete mode: checkedList may still contain books, so the bind treats a row as checked only when isDelete is also true. One side effect is that the hidden checkbox is now unticked outside delete mode, which is harmless because every bind sets it again. BookDownManagerActivity clears and refills checkedList for select all and sets isDelete directly; those changes reach the fading on the next rebind, just as they reach the checkbox.

Take a book that is not in checkedList while isDelete is true. A tap today ticks the box and leaves the cover at alpha 1; with the change the box is ticked and cover, name and count go to 0.5, and a second tap brings them back to 1. If that book is still in checkedList when isDelete becomes false, a rebind gives alpha 1 and a hidden checkbox. A test should pin down both of these, plus a faded holder rebound to an unpicked book, which must come back at 1.

@@ -66,13 +66,13 @@
                 // An unchecked book is added and its box checked, and a checked one is removed and
                 // unchecked. The host activity must be a BookDownManagerActivity, or the cast that
                 // follows the toggle throws ClassCastException.
-                if (!checkedList.contains(book)) {
+                boolean checked = !checkedList.contains(book);
+                if (checked) {
                     checkedList.add(book);
-                    holder.itemBookDownManagerContinue.setChecked(true);
                 } else {
                     checkedList.remove(book);
-                    holder.itemBookDownManagerContinue.setChecked(false);
                 }
+                showChecked(holder, checked);
                 ((BookDownManagerActivity) activity).refreshBtn();
             }
         }
@@ -94,14 +94,23 @@
         // Both the cover frame and the row background are registered with the inherited
         // setOnClickListener, together with this model and position.
         setOnClickListener(model, holder, position, holder.itemBookDownManagerCoverBg, holder.itemBookDownManagerBg);
-        if (isDelete) {
-            holder.itemBookDownManagerContinue.setVisibility(View.VISIBLE);
-            // The checkbox state comes from checkedList rather than from the recycled holder, so
-            // it stays correct after scrolling.
-            holder.itemBookDownManagerContinue.setChecked(checkedList.contains(model));
-        } else {
-            holder.itemBookDownManagerContinue.setVisibility(View.GONE);
-        }
+        holder.itemBookDownManagerContinue.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // The checked state comes from checkedList rather than from the recycled holder, so it
+        // stays correct after scrolling. Outside delete mode no row is shown as checked, even if
+        // checkedList still holds its book.
+        showChecked(holder, isDelete && checkedList.contains(model));
+    }
+
+    /**
+     * Sets the checkbox and fades the cover and texts of a checked row. The alpha is always
+     * written, so a recycled holder never keeps the fading of the book it showed before.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        float alpha = checked ? 0.5f : 1f;
+        holder.itemBookDownManagerContinue.setChecked(checked);
+        holder.itemBookDownManagerCover.setAlpha(alpha);
+        holder.itemBookDownManagerBookName.setAlpha(alpha);
+        holder.itemBookDownManagerChapters.setAlpha(alpha);
     }
 
     class ViewHolder extends BaseRecViewHolder {
